The Connect tab repeats the same session bookkeeping in several places. Opening the shot database, reading the session list and picking a session in it, and telling Practice which shot to replay are each written out by hand more than once. The copies already differ in small ways, such as `this` versus `connect2` and whether a session is looked up. The next change to any of these steps risks reaching only one copy. Each step should be written once and shared. Nothing a user or caller sees should change: the same shot numbers, picker contents and replayed shot.

Connect2 does two jobs. It drives the Bluetooth link, and it keeps the session state that Engine, Practice and Metrics share. The second job is where the repetition is. Three pieces of work each appear in more than one spot, with the steps written out in place every time.

The first is opening the database. `onCreate` does `new SQLDBMgr(this, null, null, 1)`. `refreshSessionPickers` does `new SQLDBMgr(connect2, null, null, 1)`. Engine and the tests build the same object from `Connect2.connect2` too. The arguments are always the same, and only the context is spelled differently. `onCreate` assigns `connect2 = this` before it opens the database, so the two spellings mean the same context.

The second is loading the session list. `onCreate` assigns `sessionNamesArray = db.selectSessionList()` and then sets the current index to 0. `refreshSessionPickers` reads the list the same way and then walks it, setting `sessionNamesArrayCurrentIndex` to the position whose name equals the given session. If no name matches, the index is left alone. Both copies rebuild the same static pair, the array and its index, but only one of them knows how to select by name.

The third is handing Practice a shot to replay. `onCreate` and `newShotSaved` both assign `GlRenderer.newSessionName`, then `GlRenderer.newShotNbr`, then set `GlRenderer.newShot = true`. The three assignments have to move together. If anyone later adds a field to that handshake, or reorders it so the flag is raised first, they must remember both copies.

None of this is a bug today. It is the kind of duplication that turns into one when one copy gets fixed and the other doesn't. I want each step written once as a small static helper, with the existing call sites reduced to calls.

The first helper opens the database from `connect2`. It is static and package-visible, so `refreshSessionPickers` can use it, and so could Engine later, since Engine builds the same object itself. I am not changing Engine here. In `onCreate` I call it after `connect2 = this`. That ordering already exists and must stay, because the helper reads the static field. I also make no attempt to keep one database object alive across calls. A fresh `SQLDBMgr` per call is what happens today, and sharing one would be a behaviour change that this refactor has no business making.

The second helper reads the list from a given database and selects a given session in it. It carries over exactly the loop from `refreshSessionPickers`, including the rule that a missing session leaves the index where it was. `refreshSessionPickers` then becomes one call to it followed by the two `updatePicker` calls, and its javadoc stays accurate. For `onCreate` I considered a separate variant that always selects the first entry, but that would be a second helper doing almost the same thing. Instead, `onCreate` sets the index to 0 first and then calls the helper with `null` as the session. `String.equals(null)` is false for every element, so the loop never moves the index, and the result is index 0 over a freshly read list, as before. The order of the two static assignments is reversed, index first and list second. Nothing runs between them, so nobody can observe the difference.

One subtlety in that choice: `onCreate` now walks the list, where before it did not. If an element of `sessionNamesArray` were null, calling `equals` on it would throw. Session names come from stored shots, and `refreshSessionPickers` already runs the same loop after every saved shot, so the list probably never holds a null. I note it rather than guard against it. Adding a guard would change the helper's behaviour for the other caller.

The third helper takes a session and a shot number and performs the three `GlRenderer` assignments in their current order. `newShotSaved` keeps its own logic: it remembers the number just saved, increments `shotNbr`, refreshes the pickers, and then passes the remembered number to the helper. `onCreate` passes the first listed session and the shot number that `db.selectShot(..., 0, 'x')` returns for it. I pull the first session name into a local so it is read once instead of indexed twice. That is purely cosmetic, since nothing changes the array in between.

Here is an example. Say the list holds two sessions, "2024-03-01 10:00:00 Drill" at position 0 and "2024-03-02 09:30:00 Drill" at position 1, and Engine saves shot 2 of the second session. Today, `newShotSaved` sets `shotNbr` to 3, `refreshSessionPickers` sets the index to 1 and pushes the list into both pickers, and `GlRenderer` ends up with that session, shot 2, and the flag set. With the helpers, the same calls produce the same values in the same order: `shotNbr` 3, index 1, then session, shot 2, and the flag. The existing test that expects `shotNbr` to be 3 after two shots depends only on the increment, which I am not touching.

A second example covers the missing-session case. Suppose the index is 1 and `refreshSessionPickers` is called with a name that no longer appears in the list. Today the loop finds no match and the index stays 1. The helper runs the identical loop, so the index stays 1 again. In `onCreate` with the same list, the index is forced to 0 and the `null` lookup leaves it there, matching the current explicit assignment of 0. That holds even if a previous instance of the activity left the static index at 1.

I keep the existing edge cases as they are. If `selectSessionList` returned an empty array, `onCreate` would fail on `sessionNamesArray[0]` today and would fail in the same place afterwards. `insertSampleShot` runs just before and probably guarantees at least one session, so I leave that alone. `updatePicker` still returns early for a null picker, and `refreshSessionPickers` still calls it for Practice and then Metrics.

Every public name that other code relies on stays as it is: `newShotSaved`, `refreshSessionPickers`, `updatePicker`, `createNewSessionName` and all the static fields. Engine, Practice, Metrics, Settings and the test helpers keep compiling and keep getting the same values. The new helpers are additions. No comment goes wrong, because the `onCreate` comment about Practice opening on the first shot of the first listed session remains true.

A test should check that `refreshSessionPickers` selects the matching session and leaves the index unchanged for an unknown name. It should check that after `newShotSaved` the renderer fields name the saved session and the saved shot number, with `shotNbr` one higher. It should also check that creating the activity leaves the index at 0 even when it was non-zero beforehand, since the static survives across activity instances.

@@ -62,17 +62,16 @@
 		text1 = (TextView) findViewById(R.id.text1);
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 
-		SQLDBMgr db = new SQLDBMgr(this, null, null, 1);
+		SQLDBMgr db = openDatabase();
 		db.insertSampleShot();
 		createNewSessionName(Settings.sessionNamePrefix);
 
 		// Practice opens on the first shot of the session at the start of the list, as its picker
-		// would load it.
-		sessionNamesArray = db.selectSessionList();
+		// would load it. No session name matches null, so the index stays at the start.
 		sessionNamesArrayCurrentIndex = 0;
-		GlRenderer.newSessionName = sessionNamesArray[0];
-		GlRenderer.newShotNbr = db.selectShot(sessionNamesArray[0], 0, 'x');
-		GlRenderer.newShot = true;
+		loadSessionList(db, null);
+		String firstSession = sessionNamesArray[0];
+		replayShot(firstSession, db.selectShot(firstSession, 0, 'x'));
 
 		((Button) findViewById(R.id.connect_button)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -96,6 +95,33 @@
 	}
 
 	/**
+	 * Opens the shot database with the Connect tab as its context.
+	 */
+	static SQLDBMgr openDatabase() {
+		return new SQLDBMgr(connect2, null, null, 1);
+	}
+
+	/**
+	 * Re-reads the session list and selects the given session in it. When the session is not in
+	 * the list, the current index stays where it is.
+	 */
+	static void loadSessionList(SQLDBMgr db, String session) {
+		sessionNamesArray = db.selectSessionList();
+		for (int a = 0; a < sessionNamesArray.length; a++) {
+			if (sessionNamesArray[a].equals(session)) sessionNamesArrayCurrentIndex = a;
+		}
+	}
+
+	/**
+	 * Marks the given shot of the given session as the one Practice replays next.
+	 */
+	static void replayShot(String session, int shot) {
+		GlRenderer.newSessionName = session;
+		GlRenderer.newShotNbr = shot;
+		GlRenderer.newShot = true;
+	}
+
+	/**
 	 * Called by Engine after it stored a shot: the next shot gets the next number, and Practice
 	 * replays the one just saved.
 	 */
@@ -103,9 +129,7 @@
 		int savedShotNbr = shotNbr;
 		shotNbr++;
 		refreshSessionPickers(session);
-		GlRenderer.newSessionName = session;
-		GlRenderer.newShotNbr = savedShotNbr;
-		GlRenderer.newShot = true;
+		replayShot(session, savedShotNbr);
 	}
 
 	/**
@@ -113,11 +137,7 @@
 	 * pickers that exist.
 	 */
 	public static void refreshSessionPickers(String session) {
-		SQLDBMgr db = new SQLDBMgr(connect2, null, null, 1);
-		sessionNamesArray = db.selectSessionList();
-		for (int a = 0; a < sessionNamesArray.length; a++) {
-			if (sessionNamesArray[a].equals(session)) sessionNamesArrayCurrentIndex = a;
-		}
+		loadSessionList(openDatabase(), session);
 		updatePicker(Practice.session_picker);
 		updatePicker(Metrics.session_picker);
 	}
